Strings drawn from glyph bitmaps can only be placed by their left edge. A screen that wants a number centred on an icon, or ending at a fixed right margin, has to work out the text width itself, repeating the gap and scale rules that the drawing code applies. That goes wrong easily once spacing, scaling, glyphs of differing widths or skipped characters are involved.

Let callers ask how wide such a string will be, and let them draw it left-aligned, centred or right-aligned about x, with or without an alpha. Existing calls must draw exactly as they do today.

The glyph string drawing takes an x and treats it as the left edge of the text. Inside the loop, dx starts at x and grows by the glyph's width plus one pixel plus spacing, all times scale, after every glyph drawn. Nothing in that interface says where the text will end. A caller that cares about the middle or the right edge has to know the answer before it calls, and the only way to know it is to repeat the same arithmetic.

The present doc comment admits as much: it gives the width of n characters as n*w+(n-1) and says this agrees with what callers compute. I know that StarLockLayer passes frameX - (w / 2) as x, which is centring done by hand. So the width rule probably lives in several screens as well as in the drawing loop, and a change to one of them would quietly put the others out of line.

The hand formula is also only right in the simple case. It assumes that all glyphs share one width w, that spacing is 0, that scale is 1 and that every character has a frame. The loop honours none of those assumptions: it uses each glyph's own width, adds spacing, multiplies by scale, and skips characters that are missing from charset or whose position lies beyond the glyph array, without advancing. A caller who wants the true width must reproduce all of that.

A concrete case shows the gap. Take glyphs 10 pixels wide, the text "123", spacing 0, scale 1 and x at 100. Today the glyphs land at 100, 111 and 122, and the last one ends at 132. To centre this on 100, the caller has to work out 32 and pass 84. With the new centred form the caller passes 100 and the code starts at 84 itself, ending at 116. Right-aligned on 100, the glyphs start at 68, 79 and 90 and end exactly at 100.

I want two things here: a measuring method, measureBitmap, and a drawing form that takes an alignment and uses that measurement. Offering only the measurement would still leave each caller subtracting half or all of it. Offering only the alignment would not help a screen that has to size a panel around a number or place an icon next to it. The two share one rule, so providing both costs little.

For the alignment argument I use Paint.Align. Paint is already imported, the enum already has LEFT, CENTER and RIGHT, and Android's own text drawing gives those names the same meaning relative to x. Integer constants of our own would add names for the same three ideas, and an int in that position would be easily confused with the alpha next to it. With the enum, the form without alpha and the existing form with an int alpha also stay distinct to the compiler, even though both take ten arguments.

The existing form with alpha becomes a call to the new one with LEFT. In that case dx starts at x as before and no measuring happens, so positions, skipped characters and the clamped alpha come out the same, and the common path does no additional pass over the text. The form without alpha still passes 255 through the same route. I do not move any existing caller over as part of this; they can follow one at a time.

The measurement must not count a gap after the last glyph. The loop adds one to dx there, but nothing is drawn in it, so including it would push right-aligned text away from its margin by one pixel plus spacing. The width is therefore the sum of the glyph widths plus count - 1 gaps, multiplied by scale. For three 10-pixel glyphs with spacing 2 that is 36, and at scale 1.5 it is 54. Right-aligned on 100, the glyphs start at 46, 65.5 and 85, and the last one, 15 pixels wide, ends at 100.

Text with no drawable characters needs its own answer. With a count of zero, the formula would give minus one gap, so the method returns 0 before it gets that far. The aligned drawing then starts at x and draws nothing, which is also what the loop does today for an empty string.

Measuring and drawing also have to agree on which characters count. If the width included a character that the loop skips, centred text would sit too far left. At present the check is split: indexOf searches charset, and the loop separately compares the result with glyphs.length. I fold both into a single private helper, glyphIndex, which returns -1 in either case, and both loops ask it. For "1a2" with no 'a' in charset, the measured width at scale 1 is then 21, and the drawing covers exactly those two glyphs.

The helper returns an index and not the bitmap on purpose. A null return for a missing character would look the same as a null entry in the glyph array, and a frame that failed to load would then vanish silently where today it fails with an exception. The single pixel between glyphs becomes a named constant, GLYPH_GAP, because it now matters in two places that must never drift apart.

Centring raises a question about half pixels. Two 10-pixel glyphs measure 21, and half of that is 10.5. Starting at 89.5 would put every glyph between pixels, and glyphPaint filters bitmaps, so the digits would look soft. I round the offset down to a whole pixel: the text starts at 90 and ends at 111, half a pixel right of true centre but sharp. An x that is itself fractional keeps its fraction, since only the offset is rounded. Right alignment takes off the full measured width unrounded, because there the edge is the point.

There is a small arithmetic difference between the two sides. The loop accumulates dx in floats, one scaled advance at a time, while the measurement sums integers and multiplies by scale once. At a scale such as 1.1 the two can differ by a tiny rounding error, far below a pixel. I leave the loop as it is, because changing how it accumulates could shift existing text. The measurement touches no paint, so it runs before the lock on glyphPaint is taken and does not lengthen the time other threads wait.

Tests should pin the widths first: 32 for three 10-pixel glyphs at spacing 0 and scale 1, 54 with spacing 2 and scale 1.5, 21 for "1a2", and 0 for an empty string or one made only of unknown characters. A mix of narrow and wide glyphs belongs there too. For drawing, a recording canvas can check the first translation for each alignment at x 100, namely 100, 84 and 68 for "123", and that the older form with alpha gives the same translations as LEFT.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for rectangle hit tests, drawing bitmaps with scale, rotation, alpha and tint,
- * drawing strings from glyph bitmaps, and reading text assets. The two shared paints are locked
+ * measuring strings made of glyph bitmaps and drawing them left-aligned, centred or right-aligned,
+ * and reading text assets. The two shared paints are locked
  * while they are changed and used, so callers on different threads do not mix up each other's
  * alpha or filter.
  */
@@ -30,6 +31,12 @@
 	 */
 	private static final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private static final Paint glyphPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Pixels between two neighbouring glyphs before scaling; the spacing argument is added to it.
+	 * Measuring and drawing both use it, so that they agree on where a string ends.
+	 */
+	private static final int GLYPH_GAP = 1;
 
 	/**
 	 * 点是否在矩形内(边界算在内)
@@ -117,7 +124,8 @@
 
 	/**
 	 * 画位图数字: text的每个字符在charset中的位置就是glyphs中的帧, 不在charset中的字符不画;
-	 * 字符之间隔1像素再加spacing (n个字符宽n*w+(n-1), 与调用者的计算一致), 整体按scale缩放, 左上角在(x, y)
+	 * 字符之间隔1像素再加spacing (spacing为0时n个字符宽n*w+(n-1), 与调用者的计算一致),
+	 * 整体按scale缩放, 左上角在(x, y); 实际宽度可用measureBitmap得到
 	 */
 	public static void drawBitmap(Canvas canvas, Bitmap[] glyphs, float x, float y, float glyphH, char[] charset,
 			String text, int spacing, float scale) {
@@ -129,12 +137,35 @@
 	 */
 	public static void drawBitmap(Canvas canvas, Bitmap[] glyphs, float x, float y, float glyphH, char[] charset,
 			String text, int spacing, float scale, int alpha) {
+		drawBitmap(canvas, glyphs, x, y, glyphH, charset, text, spacing, scale, alpha, Paint.Align.LEFT);
+	}
+
+	/**
+	 * 不透明, 带水平对齐align: x在LEFT时是文字的左边, CENTER时是中点, RIGHT时是右边; y总是上边
+	 */
+	public static void drawBitmap(Canvas canvas, Bitmap[] glyphs, float x, float y, float glyphH, char[] charset,
+			String text, int spacing, float scale, Paint.Align align) {
+		drawBitmap(canvas, glyphs, x, y, glyphH, charset, text, spacing, scale, 255, align);
+	}
+
+	/**
+	 * 同上, 带透明度alpha(0-255)和水平对齐align
+	 */
+	public static void drawBitmap(Canvas canvas, Bitmap[] glyphs, float x, float y, float glyphH, char[] charset,
+			String text, int spacing, float scale, int alpha, Paint.Align align) {
+		float dx = x;
+		if (align == Paint.Align.CENTER) {
+			// Only whole pixels are taken off x: an odd width would otherwise put the glyphs on
+			// half pixels, where the filtering paint blurs them.
+			dx -= (float) Math.floor(measureBitmap(glyphs, charset, text, spacing, scale) / 2);
+		} else if (align == Paint.Align.RIGHT) {
+			dx -= measureBitmap(glyphs, charset, text, spacing, scale);
+		}
 		synchronized (glyphPaint) {
 			glyphPaint.setAlpha(clampAlpha(alpha));
-			float dx = x;
 			for (int i = 0; i < text.length(); i++) {
-				int index = indexOf(charset, text.charAt(i));
-				if (index < 0 || index >= glyphs.length) {
+				int index = glyphIndex(glyphs, charset, text.charAt(i));
+				if (index < 0) {
 					continue;
 				}
 				Bitmap glyph = glyphs[index];
@@ -147,15 +178,41 @@
 				canvas.restore();
 				// A 10-pixel glyph with spacing 2 at scale 1.5 moves dx by (10+1+2)*1.5 = 19.5;
 				// skipped characters do not advance.
-				dx += (glyph.getWidth() + 1 + spacing) * scale;
-			}
-		}
-	}
-
-	private static int indexOf(char[] charset, char c) {
+				dx += (glyph.getWidth() + GLYPH_GAP + spacing) * scale;
+			}
+		}
+	}
+
+	/**
+	 * drawBitmap画出的文字宽度(已按scale缩放): 不画的字符不计, 最后一个字符后面不算间隔;
+	 * 没有可画的字符时为0
+	 */
+	public static float measureBitmap(Bitmap[] glyphs, char[] charset, String text, int spacing, float scale) {
+		int width = 0;
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int index = glyphIndex(glyphs, charset, text.charAt(i));
+			if (index < 0) {
+				continue;
+			}
+			width += glyphs[index].getWidth();
+			count++;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		// Gaps lie only between glyphs: three 10-pixel glyphs with spacing 2 take
+		// 3*10+2*(1+2) = 36 pixels before scaling.
+		return (width + (count - 1) * (GLYPH_GAP + spacing)) * scale;
+	}
+
+	/**
+	 * The frame in glyphs that shows c, or -1 when c is not in charset or has no frame.
+	 */
+	private static int glyphIndex(Bitmap[] glyphs, char[] charset, char c) {
 		for (int i = 0; i < charset.length; i++) {
 			if (charset[i] == c) {
-				return i;
+				return i < glyphs.length ? i : -1;
 			}
 		}
 		return -1;
